The progress arc on the splash screen does not reflect how far the statuses scan has actually got. For 200 files it reaches 100% and shows DONE after only half of them. For 3 files it overshoots to 102 and has to be clamped. Meanwhile a background timer wakes every millisecond to re-post the same value to the UI thread. The arc should move in proportion to the files handled, reach 100 only with the last file, and never overshoot. It should still never show DONE for an empty folder, and it should stop costing work once nothing changes.

The scan in doInBackground walks the listing from the last index down to 0. On each pass it bumps the shared `progress` field by `1 + v` before the hidden-file check. `v` comes from `100 / finalSize`, which is integer division, because both operands are ints. Only the result is widened to double, so the later `Math.floor(v)` changes nothing. Each file therefore adds the truncated per-file share plus one. A separate `Timer` scheduled with period 1 posts a runnable to the UI thread every millisecond. That runnable copies `progress` into `arcProgress`, and once `progress >= 100` with a non-empty listing it clamps the value to 100 and sets the DONE bottom text.

The arithmetic is wrong for every file count, because each step exceeds the exact per-file share of 100. Take 3 files: `v` is 33, each file adds 34, and progress goes 34, 68, 102, so the clamp is needed just to hide the overshoot. Take 60 files: `v` is 1, each file adds 2, and progress hits 100 after the 50th file. Take 200 files: `v` is 0, each file adds 1, and the arc reads 100 and DONE while half the folder, video thumbnails included, is still being decoded. A single file adds 101 in one go. Larger folders are the ones where the arc matters most, and they are exactly where it finishes earliest.

The delivery mechanism is a second weakness. The timer thread fires a thousand times a second and enqueues a UI runnable each time, whether or not the value changed, for the whole duration of the scan. The UI thread then reads a plain int that the background thread writes with no synchronisation between them. That probably works in practice, but nothing guarantees the UI thread sees the latest value.

The task already has a channel built for this. LoadStatusesTask is declared with `Integer` as its progress type, and `onProgressUpdate` is overridden but only calls super. `publishProgress` from doInBackground delivers values to `onProgressUpdate` on the UI thread in order, and before `onPostExecute`. That gives me both the thread hop and the ordering I need, without a timer or a shared read. So I compute the percentage directly from the position in the loop and publish it.

For the value, the loop index already says how many entries have been handled: at index `i` it is `finalSize - i`. The percentage is that count times 100 divided by `finalSize`. I do the multiplication in long before dividing, so a huge listing cannot overflow, although realistic sizes would not. This is monotonic, never exceeds 100, and equals 100 exactly when `i` is 0, the last file. Hidden files are still counted because the computation stays before the `isHidden` check, which keeps the existing behaviour that skipped files move the arc. I write the result into `progress` and publish only when it differs from the current value. For 200 files that is still 100 updates at most, rather than one per millisecond.

I considered a smaller fix: switching to floating-point division and keeping the step. That still accumulates rounding, and 1/3 steps can land on 99.99 or 100.00001 depending on order. It would also leave the clamp and the millisecond timer in place. Deriving the value from the index has no accumulated error, so the clamp becomes unnecessary. I also considered keeping the timer but making `progress` volatile. That fixes visibility but keeps the polling flood and the separate thread whose only job is to be cancelled at the end. Removing the timer also removes the `timer.cancel()` after the preferences commit, the `Timer` and `TimerTask` imports, and the `v` computation with its worked example.

`onProgressUpdate` takes over the timer's UI work. It sets the arc to the published value, and when that value reaches 100 it sets the DONE bottom text. I rename the varargs parameter from `progress` to `values`, because it currently shadows the field of the same name, and that is confusing now that the method does something with it. The old timer guarded DONE with `finalSize != 0`. In the new code the loop only runs when `finalSize > 0`, so nothing is published for an empty folder and DONE still never appears there. That matches the old behaviour without a separate check.

The menu lock is unaffected. `reload` is still set only in `onPostExecute`, which is still where `progress` is reset to 0. A value of 100 is still published before the classification of the last file finishes, before `full` is assembled, and before `lastVisited` is committed. The remark that progress can hit 100 before the scan ends therefore stays true, and it moves into the `onProgressUpdate` doc. The search item already resets `progress` to 0 and looks up a fresh `arcProgress` before calling `create`. The first published value of a rescan therefore differs from 0 and goes out as expected.

Because `publishProgress` posts in order, the final 100 reaches the arc before `onPostExecute` swaps the layout. Once the layout is replaced, no further updates arrive, so nothing touches the now-detached arc. Under the old code, runnables already queued by the timer could still run against that arc after the swap.

Several comments become false and need mending: the file header sentence about a timer copying the shared counter, the doc on the `progress` field saying the timer reads it, the note that the per-file step is based on the full listing, and the per-file step example with its 34, 68, 102 sequence. I replace them with descriptions of the published share. No stored data changes. The `lastVisited` preference is written exactly as before, and the lists and their ordering are untouched.

A test should pin down the published sequence. With three visible files it should be 33, 66, 100, with nothing above 100. With 200 files, 100 should first appear only when the last file is handled, where today it appears at the hundredth. A folder holding only the hidden marker should publish 100 with its single entry, while an empty listing publishes nothing and leaves the bottom text without DONE. After the scan completes, `progress` should still read 0 and `reload` should be true, as the existing flow expects. The path that calls `onRequestPermissionsResult` with empty results is unaffected, because it never starts a scan.

@@ -3,9 +3,9 @@
  * new or old by comparing its modification time with a last-visit timestamp kept in shared
  * preferences. It then swaps the splash layout for a list that shows new entries first and old
  * ones after. On API 23 and up the scan starts only once storage write permission is granted.
- * While the scan runs, a timer copies the shared progress counter to the arc on the UI thread. The
- * reload flag stays false until the list is shown and locks the menu until then; the search item
- * clears everything and runs the whole flow again.
+ * While the scan runs, it publishes the share of the listing handled so far, and the arc shows it on
+ * the UI thread. The reload flag stays false until the list is shown and locks the menu until then;
+ * the search item clears everything and runs the whole flow again.
  */
 package talnono.com.StatusDownloader;
 
@@ -40,8 +40,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import talnono.com.StatusDownloader.circleprogress.ArcProgress;
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -74,7 +72,8 @@
     String[] tc;
     String[] mc;
     /**
-     * Percentage written by the scan thread and read by the timer on the UI thread.
+     * Percentage of the listing the scan has handled, written only by the scan thread; the UI
+     * thread gets each new value through publishProgress instead of reading this field.
      */
     int progress = 0;
     /**
@@ -232,48 +231,13 @@
             if (directory.exists()) {
                 File[] files = directory.listFiles();
                 if (files != null) {
-                    // Counts hidden files too, so the progress step is based on the full listing.
+                    // Counts hidden files too, so the percentage is based on the full listing.
                     final int finalSize = files.length;
 
                     SharedPreferences settings = getSharedPreferences("data", MODE_PRIVATE);
                     // 0 means no visit has been stored yet, which selects the first-visit branch
                     // below.
                     final long lastVisited = settings.getLong("lastVisited", 0);
-
-                    // The timer fires every millisecond on its own thread, so it posts to the UI
-                    // thread, because views may only be touched there.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Progress can pass 100 through rounding, so it is clamped
-                                    // here; with no files the DONE state is never set by this
-                                    // timer. Progress can reach 100 before the scan ends, so only
-                                    // onPostExecute unlocks the menu.
-                                    if ((progress >= 100) & (finalSize != 0)) {
-                                        progress = 100;
-                                        arcProgress.setProgress(progress);
-                                        arcProgress.setBottomText(getString(R.string.DONE));
-                                    } else {
-                                        arcProgress.setProgress(progress);
-                                    }
-                                }
-                            });
-                        }
-                    }, 0, 1);
-
-                    // Per-file step. Example: 3 files give 100 / 3 = 33, so each file adds 34 and
-                    // progress goes 34, 68, 102, which the timer clamps to 100.
-                    double v;
-                    if (finalSize > 0)
-                        v = (100 / finalSize);
-                    else {
-                        v = 100;
-                    }
-                    v = Math.floor(v);
 
                     count = 0;
 
@@ -282,8 +246,15 @@
                         // count rises by one per listed file in step with the lst.add call, so
                         // lst.get(count) is always the entry just added for files[i].
                         for (int i = finalSize - 1; i >= 0; i--) {
-                            // Added before the hidden check, so skipped files still move the arc.
-                            progress += 1 + v;
+                            // Counted before the hidden check, so skipped files still move the arc.
+                            // The share of the listing handled so far never passes 100 and
+                            // reaches it only with the last file. Example: 3 files give 33, 66,
+                            // 100.
+                            int handled = (int) ((long) (finalSize - i) * 100 / finalSize);
+                            if (handled != progress) {
+                                progress = handled;
+                                publishProgress(progress);
+                            }
                             // The folder's hidden .nomedia marker is no status.
                             if (files[i].isHidden()) continue;
 
@@ -342,8 +313,6 @@
                     // commit writes synchronously, which is acceptable here because this runs on
                     // the background thread.
                     editor.commit();
-                    // The scan is over, so the timer stops polling.
-                    timer.cancel();
                 }
 
                 returnVal = true;
@@ -352,9 +321,19 @@
             return returnVal;
         }
 
+        /**
+         * Runs on the UI thread for each published percentage. With no files nothing is
+         * published, so the DONE state is never set here. The percentage reaches 100 before the
+         * lists are sorted and saved, so only onPostExecute unlocks the menu.
+         */
         @Override
-        protected void onProgressUpdate(Integer... progress) {
-            super.onProgressUpdate(progress);
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int value = values[0];
+            arcProgress.setProgress(value);
+            if (value >= 100) {
+                arcProgress.setBottomText(getString(R.string.DONE));
+            }
         }
 
         /**
